The Muscle vocabulary search is too strict about spaces. A query that starts with a space, has two spaces between words, or contains a pasted tab or line break finds nothing. Examples are "  pull a", "pull  a" and "muscle  ". A query made only of several spaces empties the list, even though a single space shows every word. Learners who type on phone keyboards often add stray spaces. Stray whitespace should be ignored so that these queries find the words they clearly mean. The existing trailing-space behaviour must stay: "y " still keeps only brawny and sinewy.

Right now filter takes the raw text from the search box, lowercases it with Locale.ROOT, and checks whether each lowercased title contains it. Every title is stored with exactly one trailing space, such as "biceps " or "pull a muscle ", and words inside a title are separated by single spaces. A substring test against those titles only works when the query's spacing matches the stored spacing character for character. Nothing between the TextWatcher and the comparison adjusts the query, so whatever the keyboard or clipboard produced is used unchanged.

That causes several concrete failures. A query of "  pull   a  " fails: it has two leading spaces, three spaces inside and two trailing, and no title contains that sequence, so the adapter gets an empty list. "muscle  " with a double trailing space also matches nothing, because "pull a muscle " ends in only one space. A pasted "pull\ta" fails because no title contains a tab. The oddest case is whitespace alone. One space matches all ten entries, since every title contains one, but two or three spaces match none. So pressing space twice looks as if the list is broken.

I want to tidy the query once, before the loop, in a way that keeps the behaviour the comments in onCreateView describe on purpose. Those comments say the trailing space is part of matching, so "y " keeps brawny and sinewy. Trimming the query completely would quietly change that, and would also change "s " into "s", which matches far more than biceps and triceps. So I do not want String.trim. The rule I want has three steps. First, every run of whitespace becomes one space; a regex replace of "\\s+" with " " also catches tabs and line breaks. Second, a single leading space is dropped. Third, the result is lowercased with Locale.ROOT. A trailing space survives as exactly one space, which is the form the titles use. Whitespace-only input ends up empty, and because contains("") is true, an empty query keeps every entry. That matches what the empty box already does.

I put this in a small private helper next to filter rather than inline it. The helper needs its own explanation of why a trailing space is kept. It also lets filter lowercase the query once per call instead of once per entry. The titles are still lowercased inside the loop as before. Because the helper is private, nothing outside the fragment sees it. The two known callers start the fragment, one through an Intent and one through a tab adapter with the title "Muscle", and neither changes.

Here are the worked examples under the new rule. "  pull   a  " collapses to " pull a ", loses its leading space to become "pull a ", and matches "pull a muscle ", so one row shows instead of none. "   " collapses to " ", loses that space to become "", and shows all ten instead of none. "  y   " becomes "y ", which keeps brawny and sinewy just as "y " does today. A single " " still shows all ten. A plain query such as "ceps" passes through unchanged and still keeps biceps and triceps.

Some behaviour stays as it is. Matching is still on the title only, the hits still go to adapter.filterList in the original order, and a query that really matches nothing still produces an empty list. Non-breaking spaces are not covered by "\\s" without extra flags. I leave them alone, since keyboards rarely produce them in this field. The box's text is never rewritten either. Only the comparison uses the tidied form, so the cursor and what the user typed are left untouched.

Several comments need updating so they stay true. The file-level comment should say that filter tidies whitespace before matching. The comment on the titles should mention that extra spaces in a query are collapsed. The afterTextChanged comment can note that pasted tabs or line breaks are handled too. The comment inside the loop about Locale.ROOT still holds for the titles.

A test should pin the helper's mapping. "  pull   a  " should give "pull a ", "   " should give "", "y " and "  y   " should both give "y ", and "Biceps\n" should give "biceps ". A test at the filter level should check that "muscle  " keeps exactly "pull a muscle ", and that "s " still keeps only biceps and triceps.

@@ -1,8 +1,9 @@
 /*
  * Displays ten muscle-related words in a searchable vertical RecyclerView. onCreateView refills
  * names, inflates the layout, binds a CustomAdapter to the full list, and registers a watcher on
- * the search box. Every edit triggers filter, which matches the query against each title in names
- * and passes the adapter a new list of hits. Since names is never reduced, removing characters
+ * the search box. Every edit triggers filter, which tidies the query's whitespace, matches it
+ * against each title in names and passes the adapter a new list of hits. Stray, doubled, leading
+ * or pasted whitespace therefore does not hide words. Since names is never reduced, removing characters
  * from the query brings hidden words back.
  */
 package rallemex.gohel.nirav.speakingpart1;
@@ -55,8 +56,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Titles keep a trailing space that matching sees, so "y " keeps brawny and sinewy. This
-        // order is the display order.
+        // Titles keep a trailing space that matching sees, so "y " keeps brawny and sinewy. A
+        // query's whitespace is tidied first, so "  y   " means the same as "y ". This order is
+        // the display order.
         pojo = new PojoClass("muscular ","having large strong muscles");
         names.add(pojo);
         pojo = new PojoClass("biceps ","the large muscle at the front of the upper arm");
@@ -106,7 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Gets the full text after every change, so paste, typing and deletion all
-                // re-filter.
+                // re-filter. Pasted tabs or line breaks are tidied by filter, not here, so the
+                // box keeps exactly what the user entered.
                 filter(s.toString());
             }
         });
@@ -115,15 +118,32 @@
 
     /** Case-insensitive match on the title only; an empty query keeps every entry. */
     private void filter(String name) {
+        // Tidied and lowercased once per call rather than again for every entry.
+        String query = normalizeQuery(name);
         // Created per call from the complete list, never from the previous result.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Substring match on titles only: "muscle" keeps pull a muscle but not muscular, whose
             // title contains "muscul", and "ceps" keeps biceps and triceps. Locale.ROOT avoids
             // locale-specific lowercasing.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // Matches go to the adapter in original order; an empty list when nothing matches.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /**
+     * Prepares typed or pasted text for matching against titles. Every run of whitespace,
+     * including tabs and line breaks, becomes one space, a leading space is dropped, and the
+     * result is lowercased with Locale.ROOT. A single trailing space survives on purpose, since
+     * titles end in one, so "y " still keeps only brawny and sinewy. Text that is nothing but
+     * whitespace becomes empty and therefore keeps every entry.
+     */
+    private String normalizeQuery(String raw) {
+        String query = raw.replaceAll("\\s+", " ");
+        if (query.startsWith(" ")) {
+            query = query.substring(1);
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }}
